When a category image fails to load, its cell becomes unclickable and stays dead until it happens to be rebound, for example by scrolling it away and back or by swapping the list. On a flaky connection the grid can fill up with blank cells the user cannot do anything about. A tap on such a cell should try loading the image again, with the progress indicator shown, up to a small limit. Once the limit is used up the cell should be disabled as it is today. The fragment should be able to change or turn off that limit.

Every bind in onBindViewHolder builds a fresh LoaderGlide with an ILoad callback and starts the load into imgCategoryItem. On onResourceReady the image view becomes clickable and the progress bar is hidden. On onLoadFailed the progress bar is also hidden, but the view is made unclickable. Nothing else ever turns the cell back on except another bind. So a single failed request, which is common when the network drops for a moment, leaves a cell that shows no image and ignores taps. The user has no way to recover it short of scrolling or reopening the category.

The adapter already has everything a retry needs. The holder owns the views, the model is at hand, and the loader is cheap to build, since a new one is already made for every bind. The missing pieces are three. The cell has to remember that its last load failed. It needs to know how many attempts it has made since its last bind. A click has to be routed to a reload instead of to categoryImageListener while the cell is in that state.

I want the retry to be user-triggered and not automatic. An automatic retry inside onLoadFailed would hammer the network while the device is offline, and it would spin silently for images that are simply missing. A tap makes the retry deliberate and keeps the existing progress bar meaningful. For the same reason the number of retries is bounded. The default is two. After that the cell falls back to exactly today's behaviour: unclickable, with the progress bar hidden.

The loading code moves out of onBindViewHolder into a private helper that both the bind and the click listener can call. The helper takes a retry flag. On a retry it makes the progress bar visible again, because the failed attempt hid it. It also makes the image view unclickable until the new attempt reports back, so that a second tap during the reload neither opens a half-loaded cell nor stacks another request. On the first attempt from a bind it touches neither, so binding behaves as it does now.

The holder gains three fields. boundModel is the ImageModel it was last bound to. loadAttempts counts the loads started since that bind, the first one included. loadFailed is true while a tap should mean retry. onBindViewHolder sets boundModel, zeroes loadAttempts and clears loadFailed before calling the helper. That way a recycled holder does not inherit the retry budget or the failed state of the item it showed before.

Recycling is the awkward edge. A load started for one model can report back after the holder has been rebound to another model, or after a newer attempt for the same model has started. Today such a stale callback only toggles clickability and hides a progress bar, which is mostly harmless. With retries, a stale failure could wrongly mark a freshly bound cell as failed. So each attempt captures its model and its attempt number. Both callbacks return early unless holder.boundModel is still that model and holder.loadAttempts still equals that number.

I compare the model by reference and not by adapter position. swap replaces the list contents and can move items around, so the position could point somewhere else by the time a callback arrives. Model identity is what the holder actually shows. A cache hit that calls back synchronously inside loadBitmapToImageSelection still matches, because boundModel and the incremented counter are both set before the load starts.

The retry rule sits in onLoadFailed. The first attempt is not a retry, so retries remain while attempt <= maxLoadRetries. When that holds, the cell stays clickable and loadFailed becomes true. Otherwise clickability is switched off and loadFailed stays false, exactly as the current code does. onResourceReady clears loadFailed and enables the click, as today.

In the click listener, the loadFailed branch comes first. It calls the helper with the holder's boundModel and the retry flag, then returns. It does not call categoryImageListener and does not update lastClickPosition. A retry tap is not an opening of the image, so onlyRefresh keeps pointing at the cell the user really opened. When loadFailed is false, the listener behaves exactly as before.

For the option, I add a package-private setter next to swap and onlyRefresh so the fragment can tune or disable retries. Negative values are clamped to zero. Zero makes every failure disable the cell at once, the same as now. The limit is read when a load fails. A cell already waiting for a retry keeps waiting after the limit is lowered, and the new limit applies from its next failure. The default lives in a constant next to the field.

Take the default of two and a model whose loads keep failing. Today the first failure hides the progress bar and the cell ignores taps until it is rebound. With the change, attempt 1 fails and 1 <= 2 holds, so the cell stays tappable. A tap shows the progress bar and runs attempt 2. That fails too, and 2 <= 2 still holds, so another tap runs attempt 3. When that fails, 3 <= 2 is false and the cell becomes unclickable. That gives two retries in all. If the second attempt succeeds instead, the cell becomes clickable, and the next tap opens the image through the listener and records the position.

With the limit set to zero, attempt 1 fails and 1 <= 0 is false, so the cell is disabled at once, which matches the present behaviour. Existing callers are unaffected. The fragment keeps using the same four-argument constructor, swap and onlyRefresh, and none of their signatures or effects on the list change.

The file header describes the load callback as enabling clicks only on success, and that stops being true. It has to mention the retry state and say that only clicks on loaded cells reach the listener. The comment that sat above the loader in onBindViewHolder moves to the helper and is reworded to cover stale callbacks.

A test should pin several things. A failed load leaves the cell clickable with loadFailed set while attempts stay within the limit. The attempt after the limit disables it. A retry tap neither calls the listener nor moves lastClickPosition. A failure callback for a model the holder no longer shows changes nothing. A rebind resets the attempt count. And a limit of zero reproduces the current single-failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds category images into grid cells and marks each cell's access state. Each bind starts an
- * image load whose callback hides the progress bar and enables clicks only on success. It then
- * cancels the holder's previous PictureTimer before creating a new one, and sets the markers from
- * the current subscription. SILVER or GOLD clears every lock, marker and timer; otherwise reward,
- * availability, online state and category decide them. A click goes to the listener and records
- * its position, which onlyRefresh later redraws, while swap replaces the whole list in place.
+ * image load whose callback hides the progress bar; success enables clicks, and a failure leaves
+ * the cell clickable only while load retries remain, so that a click reloads the image instead of
+ * opening it. It then cancels the holder's previous PictureTimer before creating a new one, and
+ * sets the markers from the current subscription. SILVER or GOLD clears every lock, marker and
+ * timer; otherwise reward, availability, online state and category decide them. A click on a
+ * loaded cell goes to the listener and records its position, which onlyRefresh later redraws,
+ * while swap replaces the whole list in place.
  */
 package com.dalrelio.coloringbynumbersmandala.category;
 
@@ -35,6 +37,12 @@
     private ArrayList<ImageModel> imageModels;
     private CategoryImageListener categoryImageListener;
     private String gCategory;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Number of extra load attempts a cell may make after its image failed to load; a click on
+     * such a cell starts the next attempt. Zero makes a failed cell unclickable at once.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
     /**
      * Layout position of the last clicked cell; it stays 0 until a click happens, so onlyRefresh
      * redraws the first item before any click.
@@ -64,6 +72,16 @@
         notifyItemChanged(lastClickPosition);
     }
 
+    /**
+     * Sets how many times a cell whose image failed to load may be tapped to load it again.
+     * Negative values count as zero, which disables such a cell as soon as its load fails. The
+     * limit is checked when a load fails, so cells that already wait for a retry keep waiting
+     * until they are tapped or bound again.
+     */
+    void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @NonNull
     @Override
     public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,23 +92,12 @@
     public void onBindViewHolder(@NonNull final FeedViewHolder holder, final int position) {
         SubscribeType subscribeType = MyApplication.getInstance().getSubscribeModel().getCurrentSubscribeType();
 
-        // A new loader is made for each bind; clicks stay disabled when loading fails, so a cell
-        // whose image did not load cannot be opened.
-        LoaderGlide loaderGlide = new LoaderGlide(context, new LoaderGlide.ILoad() {
-            @Override
-            public void onLoadFailed() {
-                holder.imgCategoryItem.setClickable(false);
-                holder.imgProgressbar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onResourceReady() {
-                holder.imgCategoryItem.setClickable(true);
-                holder.imgProgressbar.setVisibility(View.GONE);
-            }
-        });
-        loaderGlide.loadBitmapToImageSelection(context, imageModels.get(position), holder.imgCategoryItem);
+        // Each bind starts a fresh load with its own retry budget; the holder remembers the model
+        // it now shows so that callbacks from loads for an earlier item are ignored.
+        holder.boundModel = imageModels.get(position);
+        holder.loadAttempts = 0;
+        holder.loadFailed = false;
+        loadImage(holder, imageModels.get(position), false);
 
 
         // A recycled holder still owns the timer of its previous item; cancelling it and blanking
@@ -156,6 +163,12 @@
         CardView cardView;
         PictureTimer pictureTimer;
         ProgressBar imgProgressbar;
+        /** Model this holder was last bound to; load callbacks for any other model are ignored. */
+        ImageModel boundModel;
+        /** Loads started since the last bind, counting the first one. */
+        int loadAttempts;
+        /** True while the last load failed and a click should retry it rather than open the image. */
+        boolean loadFailed;
 
         FeedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +180,12 @@
             cardView = itemView.findViewById(R.id.cardView);
             imgProgressbar = itemView.findViewById(R.id.progress);
             imgCategoryItem.setOnClickListener(view -> {
+                if (loadFailed) {
+                    // A failed cell only stays clickable while retries remain; the click reloads
+                    // the image and neither opens it nor counts as the last clicked position.
+                    loadImage(FeedViewHolder.this, boundModel, true);
+                    return;
+                }
                 if (categoryImageListener != null) {
                     // The position is read at click time, so the model passed out is the one
                     // currently at that place in the list.
@@ -175,6 +194,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading the model's image into the holder. A retry shows the progress bar again, as
+     * the failed attempt hid it, and keeps the cell unclickable until the attempt reports back.
+     * A failed load leaves the cell clickable and marked for a retry only while fewer than
+     * maxLoadRetries retries have been used; otherwise the cell stays unclickable.
+     */
+    private void loadImage(final FeedViewHolder holder, final ImageModel imageModel, boolean retry) {
+        final int attempt = ++holder.loadAttempts;
+        holder.loadFailed = false;
+        if (retry) {
+            holder.imgCategoryItem.setClickable(false);
+            holder.imgProgressbar.setVisibility(View.VISIBLE);
+        }
+
+        // A new loader is made for each attempt; callbacks that belong to an earlier attempt or to
+        // a model this holder no longer shows change nothing.
+        LoaderGlide loaderGlide = new LoaderGlide(context, new LoaderGlide.ILoad() {
+            @Override
+            public void onLoadFailed() {
+                if (holder.boundModel != imageModel || holder.loadAttempts != attempt) {
+                    return;
+                }
+                // The first attempt is not a retry, so retries remain while the attempt count
+                // has not passed maxLoadRetries.
+                boolean canRetry = attempt <= maxLoadRetries;
+                holder.loadFailed = canRetry;
+                holder.imgCategoryItem.setClickable(canRetry);
+                holder.imgProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady() {
+                if (holder.boundModel != imageModel || holder.loadAttempts != attempt) {
+                    return;
+                }
+                holder.loadFailed = false;
+                holder.imgCategoryItem.setClickable(true);
+                holder.imgProgressbar.setVisibility(View.GONE);
+            }
+        });
+        loaderGlide.loadBitmapToImageSelection(context, imageModel, holder.imgCategoryItem);
     }
 
     /**
